A lightning strike only ever converts one ore. The scan looks at a 6 by 6 patch one layer below the bolt, but it keeps only the last ore-tagged block it finds. Every other ore in that patch stays as it was, even when several different ores sit right under the strike. That feels arbitrary to players and wastes a strike that lands on a rich vein. Each ore-tagged block in the scanned patch should become its own replacement block and get the particle effect. The thunder sound should still play only once per strike.

Today the scan walks a 6 by 6 grid one block below the bolt. For each cell it checks the forge ore tags in a fixed order. When a tag matches, it overwrites `blockResult` and stores the cell's coordinates in `oreX` and `oreZ`. Those are single values, so every match replaces the previous one. Once the loops finish, only the last matching cell is left, and that one cell gets the particles and the block swap. The header comment says this too: the procedure "records the position and replacement of the last ore-tagged block it finds". So the limit is a design choice, not an accident. It is still the part that makes the feature feel random, because which ore wins depends only on scan order.

Here is a concrete strike at x = 10.7, y = 64, z = 5.2. The x counter starts at 7.7 and is raised before use, so it covers 8.7 to 13.7, which are blocks 8 to 13. The z counter does the same and covers blocks 3 to 8, all on layer 63. Say coal-tagged ore sits at (9, 63, 4) and iron-tagged ore at (12, 63, 7). The outer loop runs over x, so the coal cell is scanned before the iron cell. Under the present lines, `oreX` and `oreZ` end on the iron cell and `blockResult` ends as PLUTONITE_ORE. One thunder sound plays, one burst of particles appears at about (12.7, 63, 7.2), and only the iron block changes. The coal block stays as it was. Under the new lines, both cells are recorded in scan order. The coal block becomes ANTHRACITE_ORE, the iron block becomes PLUTONITE_ORE, each gets its own burst of 8 to 12 particles, and the sound still plays once.

The fix is to record every matching cell instead of overwriting one. I replace the two `oreX`/`oreZ` locals with two lists that grow together. One holds the x and z of each cell as a `double[]`. The other holds the `BlockState` that cell turns into. I keep the fractional coordinates rather than building a `BlockPos` at scan time. The particles are spawned at `oreX` and `oreZ` as they stand, so keeping the same doubles means each burst lands exactly where the single burst lands today. The block swap already goes through `BlockPos.m_274561_` on those doubles, so it keeps addressing the same block.

A simpler option would be a single list of pairs of position and state, or a small record type. The file has no helper types and is written as one flat static procedure. Two parallel lists filled in one place stay close to its style and need only `ArrayList` and `List` from the standard library. Those two imports are the only new dependencies.

The per-cell logic barely changes. `validOreFound` is already cleared for each cell, and `wasFound` keeps the earlier result. That existing split is what makes this easy: inside the cell, `validOreFound` means "this cell matched" and nothing more. Where the code used to copy the coordinates into `oreX` and `oreZ`, it now appends the coordinates and the current `blockResult` to the lists. `blockResult` still carries over between cells, but it is only appended when the current cell matched, and in that case the tag checks in this same cell have just written it. A stale value from an earlier cell can never be recorded. The comment above `blockResult` is reworded to say that, and the `wasFound` comment no longer speaks of an `oreX`/`oreZ` update.

The tag order inside one cell stays exactly as it is. A block carrying both coal and diamond tags still gets NEBULITE_ORE, because the later check overwrites `blockResult` before the cell is appended. Each cell is appended at most once, since the append sits after all eight checks. A multi-tagged block never produces two entries or two swaps on the same position.

After the scan, the overall `validOreFound` is still the OR over all cells, so the outer `if (validOreFound)` behaves as before. It is true exactly when at least one cell was recorded. Inside it, the sound block runs once, as it does now, and stays untouched. Only the particle call and the `m_7731_` call move into a loop over the recorded cells. In that loop, `oreX` and `oreZ` come back as locals read from the list, and the replacement state comes from the matching index of the second list. The flag 3 and the `y - 1` layer stay as they are.

Doing all replacements after the scan, not during it, is deliberate. If I swapped blocks while scanning, a later cell could in principle see an already converted neighbour. More importantly, the sound has to be decided once, before any swap, and that only works if the whole patch is known first. Scanning fully first, then acting, keeps the read of the world separate from the writes.

In the loop body I reuse the pattern variable name `_level` for the `ServerLevel` check, as the file already does for each level instanceof test. The earlier `Level _level` binding is scoped to its own if block, so there is no clash. `RandomSource.m_216327_()` is still called once per particle spawn, so each cell gets its own random count between 8 and 12 instead of sharing one draw.

The comments that describe the old behaviour have to change with the code, or they become false. The header now says every ore-tagged block is recorded and each is swapped, with one thunder sound. The scan comment no longer says "the last match decides the replacement block". The particle comment says "at the replaced block" rather than "centred". It never was at the block centre, since the coordinates carry the fractional part of the strike position, and now it is once per cell.

There are a few edge cases. With no ore in the patch, both lists stay empty, `validOreFound` stays false, and nothing happens, the same as today. With a single ore, the lists hold one entry, and the outcome is identical to the present behaviour: the same cell, state, particle position and single sound. With all 36 cells tagged, there are 36 swaps and 36 particle bursts in one tick. That is the intended upper bound of the feature and is limited by the fixed 6 by 6 patch.

A test should strike lightning over a layer holding two different ores, such as the coal and iron example above. It should assert that both positions end up as ANTHRACITE_ORE and PLUTONITE_ORE, and that blocks without ore in the patch are unchanged. A second case with one block tagged both coal and diamond should confirm that cell becomes NEBULITE_ORE once. A case with no ores should confirm the layer is untouched. It is also worth checking that a single-ore strike still converts exactly that block, so the common case does not shift.

@@ -2,11 +2,14 @@
  * Turns ore blocks under a lightning strike into this mod's blocks. Whenever any entity joins a
  * level, the handler passes that entity's position to execute, which acts only for lightning
  * bolts. It scans a 6 by 6 patch one block below the strike and records the position and
- * replacement of the last ore-tagged block it finds. It then plays a thunder sound, emits
- * particles at that position and swaps the block. All state is local to one call, so nothing
- * carries over between strikes.
+ * replacement of every ore-tagged block it finds. If there is at least one, it plays a single
+ * thunder sound, then emits particles at each recorded position and swaps each block. All state
+ * is local to one call, so nothing carries over between strikes.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -55,10 +58,12 @@
 			return;
 		double xIterator = 0;
 		double zIterator = 0;
-		double oreX = 0;
-		double oreZ = 0;
+		// Every ore cell found in the patch, in scan order: its x and z, and the block it becomes.
+		// Both lists grow together, so the same index refers to the same cell.
+		List<double[]> oreCells = new ArrayList<>();
+		List<BlockState> oreResults = new ArrayList<>();
 		// Both values start as the default state of Blocks.f_50016_. blockResult is written only
-		// when a tag matches, so it is read only after validOreFound has recorded a match.
+		// when a tag matches, so it is recorded only for a cell where validOreFound is set.
 		BlockState blockResult = Blocks.f_50016_.m_49966_();
 		BlockState storedBlock = Blocks.f_50016_.m_49966_();
 		boolean validOreFound = false;
@@ -68,7 +73,7 @@
 			// 13.
 			xIterator = x - 3;
 			zIterator = z - 3;
-			// Scans one layer below for forge ore tags; the last match decides the replacement block
+			// Scans one layer below for forge ore tags; every matching cell gets its own replacement block
 			for (int index0 = 0; index0 < (int) (6); index0++) {
 				xIterator = xIterator + 1;
 				// z is reset for each column, so all six columns read the same six z values.
@@ -76,8 +81,8 @@
 				for (int index1 = 0; index1 < (int) (6); index1++) {
 					zIterator = zIterator + 1;
 					storedBlock = world.m_8055_(BlockPos.m_274561_(xIterator, y - 1, zIterator));
-					// validOreFound is cleared for each cell so that the oreX/oreZ update below
-					// reacts only to this cell. wasFound keeps the earlier result, so a later cell
+					// validOreFound is cleared for each cell so that the cell is recorded below only
+					// when it matched itself. wasFound keeps the earlier result, so a later cell
 					// with no ore cannot undo a match.
 					boolean wasFound = validOreFound;
 					validOreFound = false;
@@ -117,8 +122,8 @@
 						validOreFound = true;
 					}
 					if (validOreFound) {
-						oreX = xIterator;
-						oreZ = zIterator;
+						oreCells.add(new double[]{xIterator, zIterator});
+						oreResults.add(blockResult);
 					}
 					validOreFound = validOreFound || wasFound;
 				}
@@ -139,15 +144,21 @@
 								SoundSource.BLOCKS, (float) 0.4, (float) 0.9, false);
 					}
 				}
-				// Particles appear only on a server level, centred on the replaced block. The
-				// count is a random 8 to 12, with a spread of 0.5 on each axis and speed 1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AlterlandsModParticleTypes.PARTICLE_PARALYSIS_STATIC.get(), oreX,
-							y - 1, oreZ, Mth.m_216271_(RandomSource.m_216327_(), 8, 12), 0.5, 0.5, 0.5, 1);
-				// The replacement goes to the recorded ore cell, not the strike point, and y - 1
-				// matches the scanned layer. Flag 3 notifies neighbours and sends the change to
-				// clients.
-				world.m_7731_(BlockPos.m_274561_(oreX, y - 1, oreZ), blockResult, 3);
+				// Each recorded cell is handled in scan order. The sound above plays once per
+				// strike however many cells were found.
+				for (int index2 = 0; index2 < oreCells.size(); index2++) {
+					double oreX = oreCells.get(index2)[0];
+					double oreZ = oreCells.get(index2)[1];
+					// Particles appear only on a server level, at the replaced block. The count is a
+					// random 8 to 12 per cell, with a spread of 0.5 on each axis and speed 1.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(AlterlandsModParticleTypes.PARTICLE_PARALYSIS_STATIC.get(), oreX,
+								y - 1, oreZ, Mth.m_216271_(RandomSource.m_216327_(), 8, 12), 0.5, 0.5, 0.5, 1);
+					// Each replacement goes to its recorded ore cell, not the strike point, and y - 1
+					// matches the scanned layer. Flag 3 notifies neighbours and sends the change to
+					// clients.
+					world.m_7731_(BlockPos.m_274561_(oreX, y - 1, oreZ), oreResults.get(index2), 3);
+				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							"[OremorphosisSystem] Bloque golpeado: " + world.m_8055_(BlockPos.m_274561_(x, y, z))),
